The agreement page repeats the same open-and-read sequence for the user agreement and for the privacy policy, and the two copies differ only in which raw resource they open. Reading the page text should happen once, so any later fix to it covers both documents.

Today initData branches on type and, in each branch, does the same five steps. It opens a raw resource, asks available() for the length, allocates a buffer of that size, reads into it and builds a String. The only difference is R.raw.index for TYPE_USER_AGREEMENT and R.raw.protocol for everything else. The duplication also brings a dead initial value: result starts as "" and is always overwritten before use. Any change to how the HTML is read would have to be made twice and could drift between the two documents. One example is the charset passed to new String, or a loop in place of the single read call.

I want the branch to decide only which resource id to use. The reading then happens once after it. I keep a plain if/else assigning a local rawId rather than a ternary. That mirrors the type check in initView and keeps the fallback rule easy to read. Every type other than TYPE_USER_AGREEMENT still maps to the privacy resource, so the comment on the constants stays true. Moving the whole read into a separate helper method would also work. It would split the stream handling away from the finally block that closes inputStream, though, so I keep it inline.

Behaviour must not change. The same stream is assigned to inputStream, so the finally block still closes it. An IOException from available() or read() still lands in the same catch and leaves qWebParent empty. The String is still built with the platform default charset, exactly as before. buffer and result become locals declared at the point of use, which is fine because nothing outside the try touches them.

For type 1, coming from LoginFragment or from AgreementActivity's default, both the old and the new code open R.raw.index and load its text. For type 2, coming from AboutFragment, both open R.raw.protocol. An unexpected value such as 5 also goes to R.raw.protocol in both. A test would check that each type shows the same HTML as before.

@@ -81,32 +81,18 @@
 
         InputStream inputStream = null;
         try {
-            byte[] buffer;
-            String result = "";
+            int rawId;
+            if (type == TYPE_USER_AGREEMENT) {
+                rawId = R.raw.index;
+            } else {
+                rawId = R.raw.protocol;
+            }
 
-            if (type == TYPE_USER_AGREEMENT) {
-
-                inputStream = getResources().openRawResource(R.raw.index);
-
-                int length = inputStream.available();
-
-                buffer = new byte[length];
-
-                inputStream.read(buffer);
-
-                result = (new String(buffer));
-
-            } else {
-                inputStream = getResources().openRawResource(R.raw.protocol);
-
-                int length = inputStream.available();
-
-                buffer = new byte[length];
-
-                inputStream.read(buffer);
-
-                result = (new String(buffer));
-            }
+            inputStream = getResources().openRawResource(rawId);
+            int length = inputStream.available();
+            byte[] buffer = new byte[length];
+            inputStream.read(buffer);
+            String result = new String(buffer);
             LogUtils.log(result);
             // The WebView is created here with the activity as context and added to qWebParent,
             // rather than declared in the layout.
